The search page can show files that do not belong to the current search. If Find is clicked again before the first reply comes back, both replies are added to the results grid. If the source page changes the recovery points while a search is running, the old reply fills the freshly cleared grid. Only the reply to the latest search, for the points now listed, should appear.

Today `search` empties `resultStore` and `resultBoxes`, sets the loading text and sends `searchRecoveryPointFiles`. Its callback then adds every returned node to `resultStore` and sets the status text, with no check on whether that request is still the one the page is waiting for. Any reply that comes back is applied to whatever the grid holds at that moment. `refresh` also empties `resultStore` and `resultBoxes` when the source page hands over a new list or a new chosen point. The wizard probably calls it each time the page is shown, so it can run while a search is still in flight.

Take two quick Finds, first with pattern "*.doc" and then with "*.txt". The second Find clears the grid, and then both replies arrive. Each one's `onSuccess` adds its rows, so the grid ends up holding the .doc and .txt matches together. The status line shows the text of whichever reply came last. A user can then check a .doc file that the current pattern never asked for, and `validate` puts it into `model.fileList`. Now take the reload case. A search over points A and B is running, the user goes back, picks another source, and returns. `refresh` clears the grids and lists the new points, and then the old reply fills the result grid with files from points that are no longer shown. A failure reply is stale in the same way: it blanks the status line of a newer search that is still loading.

My fix is to number the requests. I add a counter that every search and every reload moves forward. `search` takes its own number just after clearing the grid. Both callbacks return at once when that number is no longer the latest, so a stale success adds no rows and sets no status, and a stale failure changes neither the label nor raises an error for a search the user has already moved past. A stale reply is dropped, not queued or merged. I considered turning the Find button off while a search runs, but that only covers the double-click case and not a reload from the wizard. It would also leave the user stuck if the call hangs.

With the fix, in the first example the "*.doc" search holds number 1 and the "*.txt" search number 2. The reply to 1 returns early whichever order they arrive in, and the grid holds only the .txt matches with the status for that reply. In the reload example, `refresh` moves the counter past the running search's number, so its reply leaves the new grid empty and the status blank, as `refresh` left it. A single search with no interruption behaves exactly as before.

One case stays open. A password dialog that is open during a reload still lets `search` run for the old checked list. That search takes a fresh number, though, so the user gets a result for what was asked. A test should run two searches whose replies come back in reverse order and check that only the second one's rows and status remain. It should also call `refresh` between a search and its reply and check that the grid stays empty.

@@ -83,6 +83,11 @@
 	 */
 	private List<RecoveryPointModel> loadedPoints;
 	private RecoveryPointModel loadedSelection;
+	/**
+	 * Moves forward on every search and every reload; a search reply is shown only while its
+	 * number is still the latest, so a reply overtaken by a newer Find or a reload is dropped.
+	 */
+	private int searchGeneration;
 	private TextField<String> patternField;
 	private Html statusLabel;
 
@@ -254,6 +259,8 @@
 		sessionStore.add(loadedPoints);
 		resultStore.removeAll();
 		resultBoxes.clear();
+		// A search still running belongs to the old list, so its reply must not fill the new grid.
+		searchGeneration++;
 		// refresh can run before onRender has made the label, hence the null check.
 		if (statusLabel != null) {
 			statusLabel.setHtml("");
@@ -361,17 +368,27 @@
 		// while the search runs and after a failure.
 		resultStore.removeAll();
 		resultBoxes.clear();
+		// This search's number; a reply that comes back after a newer search or a reload is ignored.
+		final int generation = ++searchGeneration;
 		statusLabel.setHtml(UIContext.Constants.restoreSearchLoading());
 		Broker.commonService.searchRecoveryPointFiles(model.getSessionPath(), model.getUserName(), model.getPassword(),
 				model.getNodeName(), guids, passwords, patternField.getValue(), new BaseAsyncCallback<GridTreeNode[]>() {
 					@Override
 					public void onFailure(Throwable caught) {
+						// A stale failure must not blank the status of the search now running.
+						if (generation != searchGeneration) {
+							return;
+						}
 						statusLabel.setHtml("");
 						super.onFailure(caught);
 					}
 
 					@Override
 					public void onSuccess(GridTreeNode[] result) {
+						// A stale reply adds no rows, so the grid holds only the latest search's files.
+						if (generation != searchGeneration) {
+							return;
+						}
 						// Each found file becomes a row; its box is made when the row is first
 						// rendered.
 						for (GridTreeNode file : result) {
